In the wallet history, a withdrawal that has not been paid out yet is hard to tell from one that has. The only difference is that the small status icon is missing, and job rows never show that icon either, so its absence says very little. Let a screen choose a text colour for the amount of withdrawals that have not finished, and let it drop that choice again later. Job rows and finished withdrawals should always keep the colour from the row layout, including while scrolling. Screens that choose nothing should look as they do today.

The withdrawal part of getView compares status with "pay_finish" and does one thing with the answer: it makes status_iv visible on a match and invisible otherwise. The amount itself, money_title, goes into money_tv the same way in both cases. A user who wants to know whether money has really left therefore has to notice that an icon is absent.

Absence is a weak signal in this list in particular, because job rows also set status_iv to INVISIBLE. A row without an icon can be a job or a withdrawal still on its way, and only the other texts tell them apart. The information is already at hand when the row is bound; it just never reaches the number the user is looking at.

I want this to be a choice made by the screen, not a new fixed look. The adapter serves both an activity, which constructs it with Type.TYPE_CURRENT_EARN, and a pad fragment, which passes 1, and both assign the public type field afterwards. Neither should change in appearance just because the adapter learns something new. So the constructor keeps its two parameters, type keeps its meaning, and the colour arrives through a setter that starts out unset. I hold it as an Integer, with null meaning no choice, because every int is a legal colour value, including 0 for transparent and -1 for opaque white, and no number is free to serve as a marker.

I consider tying the behaviour to type and reject it. That field is public, both screens write to it, and it says which kind of list is wanted, not how a row should look. Giving one of its values a second meaning would alter a screen that never asked for it. Another icon for unfinished withdrawals would be possible too, but it needs a drawable and probably a layout decision, whereas a text colour needs nothing outside this class.

The part that needs care is row reuse. A list hands the same view back for different positions, so a colour set for one withdrawal stays on money_tv until something replaces it. If I coloured only the unfinished case, a job scrolling into that view would show its payout in the warning colour. Every job and withdrawal bind therefore has to set the amount colour one way or the other, just as status_iv is already set explicitly in each of those cases.

To go back, I need to know what the layout started with. Hard-coding a default would risk drifting from the layout or the theme, so I read it from money_tv with getTextColors the first time this adapter binds a row, before it has coloured anything. I keep the whole ColorStateList and not the single current colour, so that pressed or selected variants in the layout survive. Reading it on each bind would be wrong: a reused row could already carry the chosen colour, and that would then be remembered as the default.

Take a chosen colour of 0xFF999999 and two withdrawals, one with status "pay_finish" and one with some other value such as "pending". Today both amounts appear in the layout colour, the first with the icon and the second without. With the choice in place, the first still has the layout colour and the icon, while the second has a grey amount and no icon. If the second row's view is then reused for a job with give_translator_money of 12, the text becomes "$12" and the colour returns to the layout's.

With no colour chosen, the same "pending" row takes the other route and gets the remembered layout colours, so it looks as it does now. The same happens after a screen clears its choice: the next bind restores the layout colour. The setter only stores the value and does not refresh anything, so a screen that changes it while rows are displayed has to refresh the list itself. I state that in the method comment, since it is the one thing a caller could trip over.

What counts as unfinished follows the existing test exactly: anything that does not equal "pay_finish". I evaluate it once and use the result for both colour and icon, so the two can never disagree about a row. That also means a rejected or cancelled withdrawal, if the server has such a status, is coloured like a waiting one; the adapter makes no finer distinction today and I have no ground for inventing one. The requirement that status is non-null stays as it is, and the amount text is still set before that comparison runs.

One limit is worth accepting. The chosen colour is a plain int, so an unfinished amount does not vary with pressed or selected state while the choice is active. The screen also has to pick something legible, and since odd positions are given a white background, white itself would be a poor choice. That is for the screen to judge, not for the adapter to police.

A test should bind an unfinished withdrawal with a colour set and check the current text colour of money_tv, then reuse the same view for a job and for a "pay_finish" withdrawal and expect the layout colour both times. It should also cover the adapter with nothing chosen, and one where the choice is cleared and the unfinished row bound again. The visibility of status_iv belongs in the same checks, because it has to come out as it does now in every one of these cases.

@@ -3,11 +3,13 @@
  * filling title, date and amount text fields. Job rows show the order name, formatted creation
  * time and a "$"-prefixed payout with the status icon hidden. Withdrawal rows show the PayPal
  * email, a time built from created in the default time zone, the money_title text, and the status
- * icon only when status is "pay_finish".
+ * icon only when status is "pay_finish". A screen may also choose a text color for the amount of
+ * withdrawals in any other status; without that choice every amount keeps the layout's color.
  */
 package com.prirelor.translator.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +27,47 @@
 public class MyWalletAdapterNew extends TWBaseAdapter {
 	
 	public int type;
+
+	// Text color for the amount of unfinished withdrawals, or null when the screen has not
+	// chosen one. Every int is a valid color, so no int value can stand for "not chosen".
+	private Integer unfinishedMoneyColor;
+
+	// Amount colors as the row layout defines them, read on the first bind.
+	private ColorStateList layoutMoneyColors;
 	
 	public MyWalletAdapterNew(Context mContext, int type) {
 		super(mContext);
 		this.mContext = mContext;
 		this.type = type;
+	}
+
+	/**
+	 * Chooses the text color for the amount of withdrawals whose status is not "pay_finish".
+	 * Job rows and finished withdrawals keep the color of the row layout.
+	 * Rows already on screen change only when they are bound again, so the caller has to
+	 * refresh the list if it is showing.
+	 *
+	 * @param color a color value such as Color.GRAY, not a resource id
+	 */
+	public void setUnfinishedMoneyColor(int color) {
+		unfinishedMoneyColor = color;
+	}
+
+	/**
+	 * Drops the color chosen with setUnfinishedMoneyColor, so that all amounts use the color
+	 * of the row layout again from their next bind on.
+	 */
+	public void clearUnfinishedMoneyColor() {
+		unfinishedMoneyColor = null;
+	}
+
+	// Always sets a color, because a recycled row may still carry the one of its last item.
+	private void bindMoneyColor(TextView money_tv, boolean unfinished) {
+		if (unfinished && unfinishedMoneyColor != null) {
+			money_tv.setTextColor(unfinishedMoneyColor.intValue());
+		} else {
+			money_tv.setTextColor(layoutMoneyColors);
+		}
 	}
 
 	@Override
@@ -51,6 +89,11 @@
 		TextView date_tv = (TextView) v.findViewById(R.id.date_tv);
 		TextView money_tv = (TextView) v.findViewById(R.id.money_tv);
 		ImageView status_iv = (ImageView) v.findViewById(R.id.status_iv);
+		// Read only once, before any row is colored: later on a recycled row may already show
+		// the color for unfinished withdrawals.
+		if (layoutMoneyColors == null) {
+			layoutMoneyColors = money_tv.getTextColors();
+		}
 		// Only odd positions get a background set here.
 		if(position % 2 == 1) { 
 			v.setBackgroundColor(Color.parseColor("#FFFFFF"));
@@ -75,6 +118,8 @@
 					  // before formatting.
 					  date_tv.setText(DateUtils.formatTimeByLang(mContext,jobBean.created+"000",""));  
 					  money_tv.setText("$"+jobBean.give_translator_money);
+					  // A job is never an unfinished withdrawal.
+					  bindMoneyColor(money_tv, false);
 				   } 
 				  status_iv.setVisibility(View.INVISIBLE);
 				 } 
@@ -90,7 +135,9 @@
 					   money_tv.setText(withdrawHistoryBean.money_title);
 
 					   // status must be non-null here, since equals is called on it.
-					   if(withdrawHistoryBean.status.equals("pay_finish")) {
+					   boolean finished = withdrawHistoryBean.status.equals("pay_finish");
+					   bindMoneyColor(money_tv, !finished);
+					   if(finished) {
 						   status_iv.setVisibility(View.VISIBLE);
 					   } else {
 						   status_iv.setVisibility(View.INVISIBLE);
